When setting an MPIN fails after validation, the caller gets status "fail" with empty credVal and ivSpec, and nothing that says why. An integrator cannot tell a missing or truncated key in the launching intent from a failure in encryption itself. The fail result should also carry a short, readable cause in the reasondtl extra, with the existing extras and result code unchanged.

The fail result is built with three extras: credVal and ivSpec as empty strings, and status as "fail". The comment beside them says outright that there is no reasondtl extra. Every failure therefore looks identical to the calling app, although the causes need different fixes. A bad tokenKey or pwdKey is something the caller can correct in its own launching intent, while a failure in encryption is not.

I want the cause to come from the state the activity already holds, namely tokenKey and pwdKey. Passing the exception's message through would be shorter, but that text is written for developers. It can be null, and it changes with whichever call happens to throw. A small private function that returns one of four fixed sentences gives callers something stable to display or log. The extra is called reasondtl because the existing comment already uses that name for the missing detail, so other screens in this SDK probably use it too.

The order of the checks matters. The submit step takes characters 128 to 255 of tokenKey, so a null, empty or short token always makes it fail, and I test the token first. An empty pwdKey is less certain, because the hashing helper may accept an empty string; that still has to be checked. If the token check came second, a request with an empty pwdKey and a short token could be blamed on the wrong key. When neither key explains the failure, the function falls back to a general sentence about encryption. The length bound is exclusive: a token of exactly 256 characters is long enough and must not be reported as short.

Take a tokenKey of 200 characters with a non-empty pwdKey. Today the caller receives credVal "", ivSpec "" and status "fail". With the new lines it receives the same three values plus reasondtl "Token key is shorter than 256 characters". If the intent has no extras, both keys are null, and reasondtl is "Token key is missing". The single sentence names only the token in that case, which is acceptable because the caller will see the pwdKey message next if only that key is still absent.

The result still goes out with RESULT_OK, so a caller that reads only status is unaffected, and one that never asks for reasondtl notices nothing. The comment about the absent extra becomes false and has to be rewritten. A test should submit a valid MPIN with a null token, a 255-character token, and a long enough token with a null pwdKey, and compare the full set of extras each time. It should also force an encryption failure with both keys well formed, to pin down the fallback sentence.

@@ -57,6 +57,24 @@
             e.printStackTrace()
         }
         bindListeners()
+    }
+
+    /**
+     * Text of the reasondtl extra for a fail result, worked out from the two keys of the launching
+     * intent. It is meant to be called only after the submit step has thrown.
+     *
+     * The token key is checked first: the submit step needs its characters 128..255, so a missing
+     * or short token key always fails, whatever pwdKey holds.
+     */
+    private fun failReason(): String {
+        val token = tokenKey
+        return when {
+            token.isNullOrEmpty() -> "Token key is missing"
+            token.length < 256 -> "Token key is shorter than 256 characters"
+            pwdKey.isNullOrEmpty() -> "Password key is missing"
+            // Both keys look usable, so the hashing, encryption or encoding itself failed.
+            else -> "MPIN could not be encrypted"
+        }
     }
 
     fun bindListeners() {
@@ -154,8 +172,9 @@
                     returnIntent.putExtra("credVal", "")
                     returnIntent.putExtra("ivSpec", "")
                     returnIntent.putExtra("status", "fail")
-                    // The fail result here carries no reasondtl extra, only empty credVal and
-                    // ivSpec.
+                    // credVal and ivSpec are empty on failure; reasondtl tells the caller why no
+                    // credential was produced.
+                    returnIntent.putExtra("reasondtl", failReason())
                     setResult(RESULT_OK, returnIntent)
                     finish()
                 }
